On the guest-account upgrade screen, the terms and privacy links in the disclaimer depend too heavily on its wording. If a translation does not contain one of the link texts exactly, opening the screen throws. If a link text also appears earlier as ordinary words, that earlier text becomes tappable instead of the real link. If both link texts are the same, both open the terms. Each link should sit where the disclaimer places it and always open its own page. A missing link should leave plain text. The displayed wording and link styling should not change.

The disclaimer code searches the finished sentence for each link text with `indexOf` and adds the text length to get the end index. Both results go straight into `setSpan`, without any check that the text was found. When a tap arrives, `onClick` compares the span's `text` with strings loaded at that moment to decide which view-model callback to run. So both the position and the action of a link are derived from its wording, although the code already knows which link it is handling.

The worst result is an exception while the screen is being set up. Suppose the sentence is "See our terms and Privacy Policy" and the terms link text is "Terms of Use". Then `termsStartIndex` is -1 and `termsEndIndex` is 11, and `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start. The disclaimer is still perfectly readable in that case, so a wording mismatch in one translation should not stop the user from upgrading. With the new lines the start is still -1, but `setTextSpan` returns before it reaches `setSpan`. The privacy link is then placed at 18 to 32 as usual.

The second problem is silent. Take a template that produces "Read the Terms below: Terms and Privacy Policy", where the second "Terms" comes from the format argument. `indexOf` returns 9, so the span covers 9 to 14 and the ordinary word becomes the link. The argument actually starts at 22, and the span should cover 22 to 27. Searching from the end with `lastIndexOf` would only move the mistake to sentences that repeat the word after the link, so I want the position of the argument itself.

I can get that position from the template by formatting it once more for each link, with a marker character in place of that link's argument. Everything before the first marker is identical to the displayed sentence, because the age and the other link text are passed unchanged. The marker's index is therefore also the start index in `rawDisclaimerText`. In the example above this gives 22 for the terms link and 32 for the privacy link. The order of the two links in a translation does not matter, since each one is measured on its own.

I considered putting markers into the displayed string and replacing them with the link texts afterwards. That would leave a stray marker on screen if a template used an argument twice and only the first one were replaced. Measuring on a separate string keeps `rawDisclaimerText` as the only text the user sees. The cost is two extra `getString` calls during setup, which is negligible. The marker is a private-use character, so it should not occur in any translated sentence.

A translation might also spell the link text out instead of using the argument. Such a sentence works today as long as the spelling matches, and I do not want to lose that link. When the marker is absent, the lookup therefore falls back to the first occurrence of the link text. In that fallback the position is only as good as it is now, because the template gives nothing more precise to go on.

For the tap, I pass the action to `setTextSpan` as a lambda instead of recovering it from the text. Today, if both link texts are equal, the first `when` branch matches for both spans, and the privacy link calls `onTermsAndConditionsClicked`. If the resources resolve to a different language between setup and tap, neither branch matches and nothing happens. With the action bound to the span, neither case depends on strings any more. The styling in `updateDrawState` stays as it is.

A test should pin down the span ranges for a sentence that repeats a link text before the argument, and for one that puts the privacy link first. It should also cover a sentence without the terms text, where setup completes and only the privacy span exists, and one where the link text is spelled out. Finally, with equal link texts, clicking each span should call its own view-model method.

@@ -36,6 +36,12 @@
 import com.privalix.modules.sim.service.SimConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Private-use character that stands in for a link text while its position is looked up; it is never
+ * displayed.
+ */
+private const val LINK_MARKER = "\uE000"
+
 class UpgradeAccountFragment : BaseFragment<FragmentUpgradeAccountBinding, UpgradeAccountVM>() {
 
     override val layoutId: Int = R.layout.fragment_upgrade_account
@@ -163,29 +169,30 @@
             privacyLinkText
         )
 
-        // indexOf finds only the first occurrence. The formatted text must contain each link text,
-        // or the index is -1 and setSpan gets an invalid range. Example: a 5-character terms text
-        // found at index 20 gives a span of 20 to 25.
-        val termsStartIndex = rawDisclaimerText.indexOf(termsLinkText)
-        val termsEndIndex = termsStartIndex + termsLinkText.length
-        val privacyStartIndex = rawDisclaimerText.indexOf(privacyLinkText)
-        val privacyEndIndex = privacyStartIndex + privacyLinkText.length
+        // The text before the marker is the same as in the displayed disclaimer, so the marker's
+        // index is where the link starts. A translation that spells the link text out instead of
+        // taking the argument falls back to the first occurrence, or -1 if there is none.
+        fun findLinkStart(linkText: String, termsArgument: String, privacyArgument: String): Int {
+            val markerIndex = getString(
+                stringId,
+                SimConfig.minAge.toString(),
+                termsArgument,
+                privacyArgument
+            ).indexOf(LINK_MARKER)
+            return if (markerIndex >= 0) markerIndex else rawDisclaimerText.indexOf(linkText)
+        }
+
+        val termsStartIndex = findLinkStart(termsLinkText, LINK_MARKER, privacyLinkText)
+        val privacyStartIndex = findLinkStart(privacyLinkText, termsLinkText, LINK_MARKER)
 
         val sp = SpannableStringBuilder(rawDisclaimerText)
 
-        fun setTextSpan(start: Int, end: Int, text: String) {
+        fun setTextSpan(start: Int, linkText: String, onLinkClicked: () -> Unit) {
+            // A link missing from the disclaimer leaves plain text; setSpan would throw for -1.
+            if (start < 0) return
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    when (text) {
-                        // The link is chosen by comparing the span's text with freshly loaded
-                        // resource strings at click time, so each span maps to exactly one
-                        // view-model callback.
-                        getString(R.string.registration_screen_terms_and_conditions_link_text) ->
-                            viewModel.onTermsAndConditionsClicked()
-
-                        getString(R.string.registration_screen_privacy_policy_link_text) ->
-                            viewModel.onPrivacyPolicyClicked()
-                    }
+                    onLinkClicked()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -195,11 +202,11 @@
                     ds.isUnderlineText = false
                     ds.isFakeBoldText = true
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        setTextSpan(termsStartIndex, termsEndIndex, termsLinkText)
-        setTextSpan(privacyStartIndex, privacyEndIndex, privacyLinkText)
+            }, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        setTextSpan(termsStartIndex, termsLinkText) { viewModel.onTermsAndConditionsClicked() }
+        setTextSpan(privacyStartIndex, privacyLinkText) { viewModel.onPrivacyPolicyClicked() }
 
         binding.txtTermsDisclaimer.apply {
             linksClickable = true
